The simple domain key mixin swaps the native activation cost and the cursed energy that the press reads for JJA's values. Its own comments admit that where these hooks land was only inferred. If they catch the wrong value, the only way out today is a rebuild. I want a runtime switch that leaves cost and cursed energy native, while JJA's anti-domain press handling stays in place.

Today the two `@ModifyExpressionValue` handlers always apply. `jja$runtimeCost` catches every `Math.round(D)J` result inside `execute` and hands it to `resolveRuntimeCost`. `jja$effectiveCE` catches every GETFIELD of `PlayerCursePower` and replaces it with `getEffectiveCE`. The class comment and the handler comments both say these sites were inferred. The press bracketing does not depend on them, because it rests on HEAD and RETURN. The cost hooks are the part most likely to hit a rounded value or a field read that is not the activation cost. When that happens, nothing short of rebuilding the mod keeps the native numbers.

I want an opt-out that a player or pack maker can set without touching the jar. A JVM system property fits: it is standard library, needs no config plumbing through the adapter, and cannot reach any saved data or server protocol. I read it with `Boolean.getBoolean` on every call rather than caching it. Holding a computed value in a static of the mixin would depend on how the static initialiser merges into the target. The property name is kept in a private static final String, which is a compile-time constant. The read sits behind a small private static helper named with the `jja$` prefix, like the other handlers. A per-call property lookup is cheap next to a key press.

I considered disabling the whole mixin through the property, HEAD and RETURN included. I decided against it. The begin/finish bracketing and the cancel decision are not inferred; they are JJA's actual anti-domain behaviour. The switch therefore covers only the two inferred value hooks, and both honour it together. A native cost checked against an effective cursed energy, or the reverse, would be an inconsistent mix.

On edge cases, `Boolean.getBoolean` is true only for the text "true", case-insensitive. An unset property, "yes" or "1" all leave today's behaviour unchanged, so nobody who ignores the switch sees a difference. `require = 1` stays on both injectors, so the injection still has to succeed; only the value returned changes. The class comment has to name the property so the escape hatch can be found.

For an example, suppose the round in `execute` yields 500. Today the procedure then uses whatever `resolveRuntimeCost(500, entity)` returns. With `-Djja.jjc.simpleDomain.nativeCost=true` it uses 500. Likewise a `PlayerCursePower` of 1200.0 becomes `getEffectiveCE(entity, 1200.0)` today and stays 1200.0 with the property set. A test should pin down three things. With the property unset, both handlers delegate to the adapter. With it set to "true", both return their input unchanged. In either case `beginPress`/`finishPress` and the cancel path behave as before.

@@ -17,10 +17,17 @@
 /**
  * Brackets the native simple domain key press with JJA's anti-domain press. The branch, mastery and
  * animation hooks of the adapter sit on values inside the procedure's body that nothing here shows,
- * and are not joined; the places of the cost hooks were inferred.
+ * and are not joined; the places of the cost hooks were inferred. Setting the JVM system property
+ * {@code jja.jjc.simpleDomain.nativeCost} to {@code true} leaves the cost and cursed energy native
+ * while the press itself stays bracketed.
  */
 @Mixin(value = KeySimpleDomainOnKeyPressedProcedure.class, remap = false)
 public abstract class KeySimpleDomainOnKeyPressedProcedureMixin {
+
+    /**
+     * System property that, when {@code true}, switches off the inferred cost and cursed energy hooks.
+     */
+    private static final String jja$NATIVE_COST_PROPERTY = "jja.jjc.simpleDomain.nativeCost";
 
     /**
      * Begins the press and lets its decision cancel the native handler. A cancelled press is
@@ -51,6 +58,9 @@
     @ModifyExpressionValue(method = "execute", at = @At(value = "INVOKE", target = "Ljava/lang/Math;round(D)J"),
             remap = false, require = 1)
     private static long jja$runtimeCost(long cost, @Local(argsOnly = true) Entity entity) {
+        if (jja$nativeCostRequested()) {
+            return cost;
+        }
         return KeySimpleDomainOnKeyPressedProcedureAdapter.resolveRuntimeCost(cost, entity);
     }
 
@@ -62,6 +72,17 @@
             target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$PlayerVariables;PlayerCursePower:D",
             opcode = Opcodes.GETFIELD), remap = false, require = 1)
     private static double jja$effectiveCE(double cursePower, @Local(argsOnly = true) Entity entity) {
+        if (jja$nativeCostRequested()) {
+            return cursePower;
+        }
         return KeySimpleDomainOnKeyPressedProcedureAdapter.getEffectiveCE(entity, cursePower);
     }
+
+    /**
+     * Whether the inferred cost hooks are switched off; read on each call so the property can be
+     * changed while the game runs.
+     */
+    private static boolean jja$nativeCostRequested() {
+        return Boolean.getBoolean(jja$NATIVE_COST_PROPERTY);
+    }
 }
